When the app crashes, the log sent through the common utility holds only the device model, the version name and the stack trace. It does not say when the crash happened or on which thread. The handler already builds a date format for a timestamp but never uses it. Background-thread crashes are therefore hard to tell apart from main-thread ones, and hard to line up with other events.

The caller should be able to ask for a line with the crash time and the crashing thread's name and id. Existing callers must get exactly today's log text, because whatever reads these logs may depend on it.

Today the handler's `uncaughtException` fetches the reporter and creates a `SimpleDateFormat` named `times` with the pattern "yyyy-MM-dd HH:mm:ss". It prints the stack trace into a `StringWriter` and looks up the version name. It then joins `android.os.Build.MODEL`, the version and the trace with newlines into `logInfo`, which goes to `reporter.logError` together with the static `phone`. The `times` object is never used, and the `thread` parameter is only handed on to `defaultHandler`. So the intent to record a time is plainly there, but nothing in the log says when the crash happened or which thread threw.

That gap matters for this handler's own job. It catches every uncaught exception in the process, including ones from worker threads, and the stack trace alone does not always name the thread. Because the handler chains to the earlier default handler, the process usually dies right after logging. The crash time is then the one moment worth recording, and it can only be taken here.

I do not want to change the text that existing callers produce. `logError` sends the string somewhere, and whatever reads it may split on the first two lines to get model and version. So the extra line is opt-in. I keep the two-argument constructor with exactly its present behaviour by having it delegate with the option off. I add a three-argument constructor taking a boolean `includeCrashContext`, stored in a final field. Existing calls still compile and their logs stay byte for byte the same.

I considered always appending the time and thread at the very end of the log, after the trace. That still changes every log for every caller, and a timestamp after a long trace is easy to miss. Putting the line between the version and the trace keeps model and version on lines one and two. The new line is then a fixed third line when the option is on, which is simple to parse.

The time is captured as a `Date` right after `times` is created. That is before the package lookup and before the `logError` call, so the logged moment is not delayed by either. The formatting reuses `times` as it stands, with the default locale, as the existing line already does. Formatting happens only when the option is on, so the off path does no extra work beyond creating the `Date`. Using `thread.getName()` together with `thread.getId()` covers thread pools that reuse generic names. The parameter is the thread the runtime reports, so it is the right one to name, and the runtime does not pass null there.

An example: model "Pixel 6", version name "2.3.1", and an `IllegalStateException` thrown on a thread named main with id 1. With the current lines the log is "Pixel 6", then "2.3.1", then the trace starting "java.lang.IllegalStateException". With the new lines and the two-argument constructor, it is exactly the same. With the new constructor and `true`, a line such as "2024-03-05 14:07:09 main (id 1)" sits between "2.3.1" and the trace. If the package lookup fails, the second line still reads null, as the existing comment says. The context line appears either way.

Edge cases around the chaining need thought. The constructor unwinds earlier `CrashHandler` instances to find the non-CrashHandler handler behind them. That logic stays as is in the new constructor. The flag belongs to each instance, so what appears in the log depends on whichever instance the caller registers. The new constructor also overwrites the static `phone`, just as the old one does, so the field comment stays true. The header comment at the top of the file describes the log's contents, so I extend it to mention the optional line. The new import for `java.util.Date` is the only other change outside the class body.

I leave everything else alone: the reporter lookup, the version fallback, the null check on `defaultHandler` and the order of logging before forwarding. The option only adds a line to the string. It does not change when or whether the handler forwards.

A test should pin down that a handler built with the two-argument constructor produces exactly the model, version and trace, with no extra line. It should also check that one built with `true` produces a third line matching the date pattern, followed by the thread's name and "(id n)" with the thread's id, before the trace. Stubbing `YaoShiBao.getCommonUtil()` to capture the string passed to `logError` is probably the simplest way to observe it. The test should call `uncaughtException` directly from a named thread, so that `defaultHandler` being null does not matter.

@@ -1,6 +1,8 @@
 /*
  * Logs an uncaught exception together with the device model, the app version name and the stack
- * trace through YaoShiBao.getCommonUtil(). It then passes the exception on to the handler that was
+ * trace through YaoShiBao.getCommonUtil(). When the handler is created with crash context turned
+ * on, a line with the crash time and the crashing thread's name and id follows the version name.
+ * The handler then passes the exception on to the handler that was
  * the default before any CrashHandler. The constructor only captures that earlier handler; the
  * caller registers the instance.
  */
@@ -15,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * @Description: 系统异常APP进程后日志保存
@@ -28,11 +31,25 @@
     private Context context = null;
     private CommonUtil reporter;
     private final Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * When true, each log carries the time of the crash and the name and id of the thread it
+     * happened on, on its own line between the version name and the stack trace.
+     */
+    private final boolean includeCrashContext;
 
     // 构造函数，获取用户一些信息
     public CrashHandler(String user_phone, Context context) {
+        this(user_phone, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when includeCrashContext is true, every log also
+     * carries the time of the crash and the name and id of the crashing thread.
+     */
+    public CrashHandler(String user_phone, Context context, boolean includeCrashContext) {
         phone = user_phone;
         this.context = context;
+        this.includeCrashContext = includeCrashContext;
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // A handler installed at an earlier login already logs; hand on to the one before it.
         while (previous instanceof CrashHandler) {
@@ -49,6 +66,8 @@
     public void uncaughtException(final Thread thread, Throwable ex) {
         reporter = YaoShiBao.getCommonUtil();
         SimpleDateFormat times = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Taken before the package lookup so the logged time is as close to the crash as possible.
+        Date crashTime = new Date();
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         ex.printStackTrace(pw); // 保存异常信息到字符流
@@ -64,7 +83,15 @@
             e.printStackTrace();
         }
 
-        String logInfo = android.os.Build.MODEL + "\n" + version + '\n' + errorInfo;
+        String logInfo;
+        if (includeCrashContext) {
+            String crashContext = times.format(crashTime) + " " + thread.getName()
+                    + " (id " + thread.getId() + ")";
+            logInfo = android.os.Build.MODEL + "\n" + version + '\n' + crashContext + '\n'
+                    + errorInfo;
+        } else {
+            logInfo = android.os.Build.MODEL + "\n" + version + '\n' + errorInfo;
+        }
 
         reporter.logError(logInfo, phone);
 
